A settings panel built on this base silently leaves out any entry whose value type it cannot edit, yet still walks over that entry when saving, refreshing or validating. The mistake surfaces late, as a bare null pointer failure, and a save may already have stored some of the values. Calling those operations before the list is set up fails just as obscurely, and supplying a second list leaves the first one's rows on screen but unsaved. Such mistakes should be refused at once, with a message naming the panel and settings concerned, and no save should stop halfway because of them.

The weakness sits between init() and the three methods that later walk the same list. init() stores the whole list in fields, but calls _ctf only for entries whose value type is Integer, Long, String, Float or Double. An entry of any other type is skipped, and its ctf stays null because only _ctf sets it. updateConfig(), refresh() and validateInput() then iterate over all of fields and dereference fd.ctf without asking whether a row was ever built.

So a wrong type is forgiven in the one place where the mistake is made and punished in three places where it is not. Whoever adds a setting sees a panel that opens normally with one line missing, and then a NullPointerException when something refreshes, validates or saves. Nothing in that exception says which setting is at fault, or that its type is the reason.

Saving is the worst of the three. updateConfig() deliberately uses |= so that every field saves its value. With a rowless entry in the middle, the fields before it have already saved, the null one throws, and the ones after it never get their turn. The configuration is left partly updated and the caller receives no result at all.

Take a list of three entries labelled a, b and c, with types Integer, Boolean and String. Today init() builds rows for a and c and returns as if all were well. updateConfig() then saves a, fails on b with a null pointer, and never reaches c. With the new check, init() throws an IllegalArgumentException before any row is built, and its message is the panel's class name followed by ": no input field for the value type of 'b' (class java.lang.Boolean)".

The obvious alternative is to keep skipping and have the three loops ignore entries whose ctf is null. That removes the exception but makes the mistake quieter still: a setting is simply absent from the window, and nobody is told. These lists are written in code and not typed in by a user, so an unsupported type is a programming error, and the right moment to report it is when the list is handed over. I therefore prefer refusing it there.

I want the check to run over the whole list before the first row is added, and to collect every offender instead of stopping at the first. If two entries are wrong, one message names both, which saves a round of fixing and restarting. It also means that a rejected list leaves fields unset and the inner panel untouched.

The second gap is order. fields is null until init() has run, so any of the three methods called earlier fails on the loop itself. That deserves an IllegalStateException which states the action and the missing init() call. For a refresh the text after the class name is ": cannot refresh settings before init() was called", which tells the reader what to move.

The three methods share the same precondition, so I put it in one private helper that returns the list to iterate and takes the action word for the message. It also looks for entries without a text field. After the type check that should not normally happen, but init() keeps the caller's own list and makes no copy, so an entry appended afterwards would be walked without ever having had a row. The helper names those entries as well.

Because the helper finishes before the loop body runs for the first time, updateConfig() raises this complaint before any field has saved. That closes the half-saved case for late additions too. It does not turn saving into a transaction: if a text field's own updateConfig() throws, earlier fields will still have saved. I leave that alone, since I have no sound way to undo it from here.

I considered copying the list inside init() instead of checking for late entries. A copy would make an appended entry vanish without a word, which is the same silence I am trying to remove. Keeping the reference and reporting the entry fits the aim better, and code that reads fields goes on seeing the same list object.

The third gap is a second call to init() with a list. Today it replaces fields while the rows already added stay in the panel, because nothing in init() removes them. If the first list holds two settings and the second holds three, five rows are on screen but only three are saved, and what is typed into the first two is lost. ConfGETSettings exposes a public init() that passes its list on to this one and that its constructor already calls, so a stray repeat is easy to write. The new guard throws an IllegalStateException that mentions the two settings which would no longer be saved.

Existing callers should notice nothing. ConfGETSettings and ConfPOSTSettings each hand their list to super.init(), and the entries are probably all of the five accepted types, since any other would already break saving. For those the rows are built in the same order, and the boolean results of updateConfig() and validateInput() are computed as before. The types in ConfPOSTSettings still have to be checked before this goes in, because a wrong one would now stop the panel from being constructed.

The messages stay in plain English and use the raw label key, without going through Xlate. They are aimed at the developer who wrote the list, the key is what that person can search for, and translated texts would need new entries in the language resources. A small describe() on FieldData keeps the wording of a setting the same in both kinds of complaint. I also want the comments to match: the opening description and the notes on fields and ctf should say what is refused and when the values are null.

A test should pin down four things: a list with two unsupported entries is rejected with both labels in the message and no row added; each of the three methods throws IllegalStateException before init(); a second init() is refused while the first list stays in force; and an entry appended after init() makes updateConfig() fail with the earlier fields still unsaved. A list of supported types, and an empty one, should go through quietly. Building the panel needs an EMSGUI with its scaler, so such a test probably needs some set-up of its own.

@@ -2,7 +2,8 @@
  * Provides the shared base for configuration panels that show a list of settings, each as a row
  * with a tooltip label, a text field bound to a Config entry, and a range or format description. A
  * subclass constructor calls this constructor, which lays out the explanation and an empty
- * scrollable panel, and then calls init(), which adds one row per FieldData of a supported type.
+ * scrollable panel, and then calls init(), which adds one row per FieldData and refuses a list
+ * that contains a value type without an input field.
  * The list kept by init() is what updateConfig(), refresh() and validateInput() later iterate, so
  * init() must have run before any of them.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -35,6 +37,10 @@
     final JPanel postoptspanel; // scrollable
     final Insets insets;
     final JScrollPane jsp;
+    /**
+     * The list given to init(), or null as long as init() has not accepted one. Code that walks
+     * over the rows gets it from rows(), which reports a panel that is not ready.
+     */
     List<FieldData> fields;
     /**
      * Grid row for the next field. It starts at 0 and each _ctf call advances it.
@@ -82,20 +88,68 @@
     }
 
     /**
-     * Enter items.
+     * Enter items. May be called only once per panel.
+     *
+     * @param fields
+     *            settings to show, one row each
+     * @throws IllegalArgumentException
+     *             if a setting has a value type without an input field; no row is added then
+     * @throws IllegalStateException
+     *             if the panel already has its list of settings
      */
     public void init(List<FieldData> fields) {
+        if (this.fields != null) {
+            // The old rows would stay visible, but their input would never be saved.
+            throw new IllegalStateException(getClass().getName()
+                    + ": init() was already called, a second list would leave "
+                    + this.fields.size() + " settings unsaved");
+        }
+        checkTypes(fields);
         this.fields = fields;
         for (FieldData fd : fields) {
-            Class t = fd.valueDef.getType();
-            // Only these value types get a row, and an entry of any other type is skipped.
-            if (t == Integer.class || t == Long.class || t == String.class
-                    || t == Float.class || t == Double.class) {
-                _ctf(fd);
-            }
+            _ctf(fd);
         }
         // Revalidates so the scroll pane lays out the rows that were added after construction.
         jsp.revalidate();
+    }
+
+    /**
+     * Refuse a list with settings that cannot be edited here. All of them are named in one
+     * message, not only the first.
+     */
+    private void checkTypes(List<FieldData> fields) {
+        List<FieldData> unsupported = new ArrayList<FieldData>();
+        for (FieldData fd : fields) {
+            if (!isSupported(fd.valueDef.getType())) {
+                unsupported.add(fd);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": no input field for the value type of " + describe(unsupported));
+        }
+    }
+
+    /**
+     * Only these value types can be edited in a text field row.
+     */
+    private static boolean isSupported(Class t) {
+        return t == Integer.class || t == Long.class || t == String.class
+                || t == Float.class || t == Double.class;
+    }
+
+    /**
+     * Comma separated description of settings for error messages.
+     */
+    private static String describe(List<FieldData> fds) {
+        StringBuilder sb = new StringBuilder();
+        for (FieldData fd : fds) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fd.describe());
+        }
+        return sb.toString();
     }
 
     /**
@@ -149,11 +203,40 @@
     }
 
     /**
+     * Get the settings for an action on all rows. Everything is checked before the action
+     * touches the first row, so that it does not stop halfway on a missing one.
+     *
+     * @param action
+     *            what the caller is about to do, for the error message
+     * @throws IllegalStateException
+     *             if init() was not called or a setting has no row
+     */
+    private List<FieldData> rows(String action) {
+        if (fields == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot " + action + " settings before init() was called");
+        }
+        // The list belongs to the caller of init(), who may have added to it since.
+        List<FieldData> missing = new ArrayList<FieldData>();
+        for (FieldData fd : fields) {
+            if (fd.ctf == null) {
+                missing.add(fd);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot " + action + " settings, there is no row for "
+                    + describe(missing));
+        }
+        return fields;
+    }
+
+    /**
      * Save current contents as configuration
      */
     public boolean updateConfig() {
         boolean changed = false;
-        for (FieldData fd : fields) {
+        for (FieldData fd : rows("save")) {
             // Uses |= rather than || so that every field saves its value, even after an earlier
             // one has reported a change.
             changed |= fd.ctf.updateConfig();
@@ -165,14 +248,14 @@
      * Refresh display from config
      */
     public void refresh() {
-        for (FieldData fd : fields) {
+        for (FieldData fd : rows("refresh")) {
             fd.ctf.refresh();
         }
     }
 
     public boolean validateInput() {
         boolean wrong = false;
-        for (FieldData fd : fields) {
+        for (FieldData fd : rows("validate")) {
             // Every field is checked, not only up to the first error. The result is true if any
             // field is invalid and false if all are OK.
             wrong |= fd.ctf.validateInput();
@@ -197,9 +280,16 @@
         double minDoubleValue, maxDoubleValue, defaultDoubleValue;
         /**
          * Set by _ctf when the row is built, and used afterwards for saving, refreshing and
-         * validating.
+         * validating. Null as long as there is no row for this setting.
          */
         ConfTextField ctf;
+
+        /**
+         * Names the setting in error messages by its untranslated label and its value type.
+         */
+        String describe() {
+            return "'" + label + "' (" + valueDef.getType() + ")";
+        }
 
         /**
          * Leaves every numeric bound at zero, which suits Long and String rows, since their
